Views the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. A tap is meant to hide a view for good, and nothing on the screen offers to bring it back, so its return looks like the tap was lost. Every tappable view that was hidden should still be hidden after such a recreation, with its space still kept in the layout. A fresh launch should look and behave as it does today.

The tap handler in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment there says nothing in this class shows the view again. That holds for one activity instance, but not for what the user sees, because the hidden state lives only in the view object, and that object dies with the activity.

When the platform recreates the activity, onCreate runs again, the layout is inflated afresh and each view starts at the visibility its layout declares. Calling super.onCreate with the saved bundle does not help. The framework saves some things for views that have ids, such as the checked state of a compound button, but visibility is not among them. The class has to carry that itself, and at present it does nothing with savedInstanceState beyond handing it to the superclass.

Take a user who taps the view with id R.id.tzwatvduwo and then rotates the device, and assume the layout declares that view visible. Today the tap makes it INVISIBLE, the rotation destroys the activity, and the new instance finds a fresh view under the same id that is VISIBLE and tappable. With the new behaviour the outgoing instance writes a list holding just that id, and the new instance reads it and sets the fresh view to INVISIBLE before the first frame is drawn. The other twelve are not in the list and keep their layout visibility.

A second case is a user who hides nothing. The list is then written empty, and on the way back no id matches, so no view is touched. On a first launch savedInstanceState is null and the restore step is skipped altogether, so a plain start goes through the same setup as before.

I read the hidden set from the views when the state is saved instead of tracking it in the listeners. A tracked set would need a mutable field and one more statement in each of the thirteen handlers, and it could drift from what is on screen. The view already knows its visibility, so asking it in onSaveInstanceState keeps a single source of truth and leaves every handler as it is. The class still has no instance fields, only two constants.

That does require a list of the ids concerned. HIDEABLE_VIEW_IDS repeats the ids that onCreate looks up, and that duplication is the main cost of the approach. Its comment says what happens if someone wires a new view and forgets the array. Registering the listeners in a loop over the same array would remove the duplication, but it would rewrite setup code that works, and I would rather keep this to the lost state.

I considered retaining the activity across rotation through its configuration settings. That would only cover configuration changes. A process reclaimed in the background still comes back through onCreate with a saved bundle, and the views would reappear there. The instance state bundle handles both routes with the same code. Preferences would go too far the other way, because views would then stay hidden on a completely new launch, which is not how the screen behaves now.

For the stored form I use ids, not positions. A boolean array indexed by position would be shorter, but its meaning would shift if the order of the constant ever changed while an old state was waiting to be restored. On restore I walk the class's own array and check whether each id is in the saved list, instead of looking up whatever the bundle contains. A stale id is therefore ignored and never leads to a lookup that returns null. A bundle without the key, as an older build would leave behind, gives a null list and the method returns early.

The lookups themselves carry no new risk. The ids in the array are the same ones onCreate has already resolved and called setOnClickListener on, so a missing one would have failed there before any state could be saved. The test is for INVISIBLE exactly, since that is what the handlers set. If the layout itself declared one of these views INVISIBLE, it would be recorded and set to the value it already has, which is harmless.

Order matters slightly. The restore has to come after setContentView, because that call creates the views. I place it after the listeners and before initToggleText, so the view setup is complete before the rest runs. Hiding a view does not depend on its listener, and an INVISIBLE view takes no taps, so a restored view behaves just like one hidden a moment ago. Using INVISIBLE again also keeps its space reserved.

Two comments need to follow the behaviour. The header describes the order inside onCreate and says the class keeps no fields, so it should mention the restore step and speak of instance fields. The remark beside the first listener should say that the hidden state outlives the instance. The toast at the end of onCreate also appears on each recreation, but that is a separate question and I leave it alone.

A test should launch the activity, tap one or two of the views, recreate it and assert that exactly those are INVISIBLE while the rest keep their initial visibility. It is worth recreating twice in a row, because the second save must pick up views hidden by the restore and not by a tap. A third check should tap each of the thirteen in turn and recreate, which would catch an id missing from the array. Finally, a launch with no saved state should show every view as the layout declares it.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource, wires thirteen of its views so that tapping one hides
  * it, then runs a relay chain ending in showToggleButton and shows a short toast. onCreate fixes
- * the order: content view, one click listener per view, initToggleText, a MiniAppBean with one
- * field set, then the toast. initToggleText enters through relayToShowChainA and passes all seven
- * relayToHideChain methods before relayToShowToggleButton. Each listener holds only the view it
- * hides; the class keeps no fields.
+ * the order: content view, one click listener per view, the views hidden before a recreation,
+ * initToggleText, a MiniAppBean with one field set, then the toast. initToggleText enters through
+ * relayToShowChainA and passes all seven relayToHideChain methods before relayToShowToggleButton.
+ * Each listener holds only the view it hides; the class keeps no instance fields. Which views are
+ * hidden is read from the views themselves in onSaveInstanceState and travels in the saved state.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -20,11 +21,38 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
  * The relay methods are declared out of call order; trace them by their calls starting at
  * initToggleText.
  */
 public class ToggleButtonActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the views that were hidden when the state was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate gives a hiding listener. A view wired there but left out here comes
+     * back visible when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tzwatvduwo,
+        R.id.ldyjvifroj,
+        R.id.brajfykojh,
+        R.id.jjqcmwenjs,
+        R.id.rbzhjqhkma,
+        R.id.washtkreya,
+        R.id.xfovjhkuih,
+        R.id.idmectrvbq,
+        R.id.vmrgmafgiz,
+        R.id.aflyzuhcos,
+        R.id.lomahcnzhk,
+        R.id.uhnxpdymhd,
+        R.id.kpczmggxrd
+    };
+
     public void relayToHideChainA() {
         relayToHideChainG();
     }
@@ -99,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the layout does not reflow; nothing in this
-                // class shows it again.
+                // class shows it again, and onSaveInstanceState carries the hidden state over to a
+                // recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,6 +230,12 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh launch passes null. After a recreation the inflated views are back at their
+        // layout visibility, so the ones the user had hidden are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after all thirteen listeners are registered; its only effect is the button built
         // at the end of the chain.
@@ -212,4 +247,37 @@
         // duration.
         Toast.makeText(this, getString(R.string.mgeancpbnr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the wired views are INVISIBLE. The framework's own view state does not
+     * include visibility, so without this a recreated activity would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids in HIDEABLE_VIEW_IDS are looked
+     * up, so a stale id in the saved state is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
